The registration screen loses track of itself around the PIN check. If the user leaves the app while the PIN is being checked, the reply is acted on at once. Popups and the move to the next screen then run while the screen is stopped, and a reply that comes after the screen is gone can crash. After returning from the background, the back button no longer goes through this screen's handling. A build error leaves the wait dialog open for good, and a quick second tap can send the PIN twice. The PIN check should behave correctly across these lifecycle changes.

Today the fragment hooks itself into the host in one place only. onActivityCreated casts the activity to BaseActivity, calls restClient.setiApiCallBack(this) and setFragmentBackPressed(this), and after that nothing renews either registration. onStop, however, sets baseActivity.fragmentBackPressed to null every time it runs. When the user presses Home and comes back, the fragment goes through onStart and onResume but not onActivityCreated. From then on the host has no back-press handler for this screen, and handleBackPressed is probably never reached. The same stop also puts the REST callback at risk, since nothing puts it back.

The second problem is how replies are handled. onSuccess casts the response to ValidatePin, hides the progress dialog and then acts right away. On a good PIN it calls setFragment to open ContinueRegistrationFragment. Otherwise it builds a popup from getString resources. onFailure shows Utility.showErrorMessagePopup. None of this checks the fragment's state. Suppose the user types "123456", taps Next and switches away before the server answers. A reply with getResult() true and no error text then starts a fragment transaction while the activity is stopped. That is probably a commit after the state has been saved, which the framework rejects. If the reply comes after the view has been torn down and the fragment detached, getString has no resources to read from and throws. The flow is the same for a wrong PIN: a popup is raised over a screen that is not in front.

There are two smaller gaps in the Next handler. When validatePin throws JSONException, the catch only prints the message. The progress dialog opened just before it stays up, and no reply will ever close it. Also, nothing in the fragment records that a request is still outstanding. Two taps on Next that land before the dialog takes focus would send the PIN twice.

I want one clear rule for the life of a request. A flag, isAwaitingPinReply, is set just before validatePin is called and cleared when either callback arrives. A reply that arrives while the view exists but the fragment is not resumed is stored. The next resume acts on it. A reply that arrives after the view is gone is dropped, because the screen that asked no longer exists. In every case the progress dialog is still hidden straight away, exactly as now.

For the back-press handler, I move both registrations into a small registerWithActivity method. onActivityCreated calls it as before, and onResume calls it again inside the existing baseActivity null check. I considered not clearing the handler in onStop at all. But the back-press handler is shared by the host, and the next screen relies on not inheriting this one. Renewing on resume keeps the existing hand-off intact. A comment at the clearing line in onStop points to where the handler comes back. Registering the REST callback on every resume is also right for this screen: a resumed RegisterFragment is the screen whose validatePin reply should come back here.

To decide whether a reply can be acted on, I use the framework's own state instead of tracking more booleans. getView() returns null once onDestroyView has run, and isResumed() is false between onPause and the next onResume. onSuccess and onFailure first clear the flag and hide the dialog. They return if there is no view. If the fragment is not resumed, they keep the reply. Only otherwise do they hand it on. The handling itself moves into handlePinResponse and handlePinFailure, unchanged: the success test on getResult() and TextUtils.isEmpty(getErrorMessage()), the vendor details stored before the next fragment is created, the VENDOR_NAME bundle, and the same invalid-PIN popup. That lets the immediate path and the deferred path share one body.

A failure needs its own marker, hasPendingFailure, next to pendingErrorMessage. The error text comes from the REST client and may be null, so a null string cannot stand for "nothing pending". A success is held as the ValidatePin itself, and null there does mean nothing is waiting.

Delivery on resume needs care. deliverPendingReply could run the handlers directly from onResume. But handlePinResponse calls setFragment, and starting a transaction while the fragment manager is in the middle of moving this fragment to resumed is fragile. Depending on how setFragment commits, it could re-enter pending transactions. So I post a Runnable to the fragment's view. The Runnable checks isResumed() again before taking anything out of the pending fields. If the user leaves again before the message runs, the reply simply stays for the next resume. If two resumes post twice, the second run finds nothing to do.

onDestroyView clears the flag and all pending state. This covers the case where the fragment is replaced and kept on the back stack. Its old view is gone, and a reply saved for it should not surface later in a freshly built view, for example by jumping to ContinueRegistrationFragment unprompted. Clearing the flag there also matters. If the outstanding reply ends up at another screen's callback because that screen registered in the meantime, this fragment would otherwise keep isAwaitingPinReply true forever and ignore every later tap on Next.

The Next branch of onClick becomes a call to submitPin, which holds the old logic. If a request is outstanding, the tap returns before isValid runs, so no toast or popup appears over the wait dialog. Otherwise the same checks apply in the same order. Empty input gives the toast. A length other than six after trimming gives the invalid-PIN popup. With no network, nothing is sent and no message is shown, as today. The call still passes "YOUR_API_KEY" and the trimmed PIN unchanged. In the JSONException branch the flag is cleared and hideProgressDialog is called before the existing printing. No request went out, so no callback will do it.

Two walk-throughs show the difference. First, the user enters " 123456 ", taps Next, presses Home, and the server answers with a true result and no error text. Under the present lines, onSuccess immediately stores the vendor details and calls setFragment on a stopped activity, which probably throws. Under the new lines, onSuccess hides the dialog, finds the view present but the fragment not resumed, and keeps the response. When the user returns, onResume re-registers the handlers, sets up the toolbar and posts the delivery. The stored vendor details and ContinueRegistrationFragment then follow exactly as in the direct path. Second, the same user returns to the app without any request running and presses the system back button. Today fragmentBackPressed is still null from onStop. With the change, onResume has set it again, so handleBackPressed pops to the LoginFragment.CLASS_TAG entry or falls through to its other branches as written.

Other things stay as they are. The onStop text reset on tvBtnBackButton is untouched. The toolbar setup, the dialer branch, the skip and login-back branches and handleBackPressed are all unchanged. Callers that create the fragment with new RegisterFragment() and look it up by CLASS_TAG see no difference. Tests that wait for the RegisterFragment screen are unaffected because its construction and tag do not change.

A test should pin down several behaviours. A success delivered to a stopped fragment opens ContinueRegistrationFragment only after resume, with the VENDOR_NAME argument set. A failure delivered while stopped shows its popup after resume, including when the error text is null. A reply delivered after onDestroyView causes no crash and no navigation. After a stop and start, the host's back-press handler is this fragment again. A JSONException from validatePin leaves no progress dialog showing and lets a later tap send again. A second tap on Next while the first request is outstanding sends nothing.

@@ -5,6 +5,9 @@
  * and sets the shared toolbar whenever it resumes. A click on Next checks the PIN locally, shows a
  * progress dialog and calls validatePin. The reply arrives in onSuccess or onFailure, which hide
  * the dialog. A good PIN stores the vendor details and opens ContinueRegistrationFragment.
+ * A reply that arrives while the screen is stopped is kept and acted on when it resumes, and one
+ * that arrives after the view is gone is dropped. The registrations with BaseActivity are
+ * renewed on every resume, because onStop clears the back-press handler.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -51,6 +54,22 @@
     private EditText etEnterPIN;
     private BaseActivity baseActivity;
     private MainActivity activity;
+    /**
+     * True from the moment validatePin is sent until its reply arrives, so a second tap on Next
+     * cannot send the same PIN again while the first request is outstanding.
+     */
+    private boolean isAwaitingPinReply;
+    /**
+     * A validatePin reply that arrived while the fragment was stopped. It is acted on after the
+     * next onResume.
+     */
+    private ValidatePin pendingPinResponse;
+    /**
+     * Set when a validatePin failure arrived while the fragment was stopped. The error text is
+     * kept separately because it may be null.
+     */
+    private boolean hasPendingFailure;
+    private String pendingErrorMessage;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -107,11 +126,49 @@
         // The host activity is cast to BaseActivity and kept here, and most later methods
         // dereference it.
         baseActivity = (BaseActivity) getActivity();
-        // Registering as the REST callback means the validatePin reply started in onClick comes
-        // back to this fragment's onSuccess or onFailure.
+        registerWithActivity();
+        Log.i(CLASS_TAG, "onActivityCreated");
+    }
+
+    /**
+     * Makes this fragment the REST callback and the back-press handler of the host activity.
+     * Registering as the REST callback means the validatePin reply started by submitPin comes
+     * back to this fragment's onSuccess or onFailure. It runs from onActivityCreated and again
+     * from onResume: onStop clears the back-press handler, and a fragment that only comes back
+     * from the background is resumed without passing onActivityCreated again.
+     */
+    private void registerWithActivity() {
         baseActivity.restClient.setiApiCallBack(this);
         baseActivity.setFragmentBackPressed(this);
-        Log.i(CLASS_TAG, "onActivityCreated");
+    }
+
+    /**
+     * Acts on a reply kept by onSuccess or onFailure while the fragment was stopped. The work is
+     * posted to the view so that no fragment transaction starts from inside the resume itself.
+     * If the fragment is stopped again before the message runs, the reply stays pending.
+     */
+    private void deliverPendingReply() {
+        if (pendingPinResponse == null && !hasPendingFailure) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                if (pendingPinResponse != null) {
+                    ValidatePin pinResponse = pendingPinResponse;
+                    pendingPinResponse = null;
+                    handlePinResponse(pinResponse);
+                } else if (hasPendingFailure) {
+                    String errorMessage = pendingErrorMessage;
+                    hasPendingFailure = false;
+                    pendingErrorMessage = null;
+                    handlePinFailure(errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -130,10 +187,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // baseActivity is only assigned in onActivityCreated, so the toolbar is set up only after
-        // that has run.
+        // baseActivity is only assigned in onActivityCreated, so the registrations, the toolbar
+        // and any deferred reply are handled only after that has run.
         if (baseActivity != null) {
+            registerWithActivity();
             setupToolbar();
+            deliverPendingReply();
         }
         Log.i(CLASS_TAG, "onResume");
     }
@@ -144,6 +203,7 @@
         Log.i(CLASS_TAG, "onStop");
         if (baseActivity != null)
             baseActivity.tvBtnBackButton.setText(getString(R.string.back_button_toolbar_text));
+        // onResume registers the handler again when this screen comes back to the front.
         baseActivity.fragmentBackPressed = null;
         Utility.hideKeyboard(getView(), getActivity());
     }
@@ -181,6 +241,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply kept for this view is not replayed into a view created later, and a request
+        // whose reply may now reach another screen no longer blocks the next tap on Next.
+        isAwaitingPinReply = false;
+        pendingPinResponse = null;
+        hasPendingFailure = false;
+        pendingErrorMessage = null;
         Log.i(CLASS_TAG, "onDestroyView");
     }
 
@@ -227,21 +293,7 @@
                 }
                 break;
             case R.id.btnNext:
-                if (isValid()) {
-                    // With no network, nothing is sent and no message is shown.
-                    if (Utility.isNetworkAvailable(getActivity())) {
-                        try {
-                            // The progress dialog opened here is closed in onSuccess or onFailure
-                            // when the reply arrives.
-                            baseActivity.showProgressDialog(R.string.please_wait);
-                            baseActivity.restClient.validatePin("YOUR_API_KEY", etEnterPIN.getText().toString().trim());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utility.printErrorMessage(e.getMessage());
-                        }
-
-                    }
-                }
+                submitPin();
                 break;
             case R.id.tvBtnBackButton:
                 Fragment loginFragment = new LoginFragment();
@@ -259,6 +311,32 @@
         }
     }
 
+    /**
+     * Checks the PIN and sends it for validation. While an earlier request is still waiting for
+     * its reply the tap is ignored without running isValid, so no toast or popup appears over
+     * the progress dialog. With no network, nothing is sent and no message is shown.
+     */
+    private void submitPin() {
+        if (isAwaitingPinReply || !isValid()) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(getActivity())) {
+            try {
+                // The progress dialog opened here is closed in onSuccess or onFailure when the
+                // reply arrives.
+                baseActivity.showProgressDialog(R.string.please_wait);
+                isAwaitingPinReply = true;
+                baseActivity.restClient.validatePin("YOUR_API_KEY", etEnterPIN.getText().toString().trim());
+            } catch (JSONException e) {
+                // The request was not sent, so no reply will close the dialog or clear the flag.
+                isAwaitingPinReply = false;
+                baseActivity.hideProgressDialog();
+                e.printStackTrace();
+                Utility.printErrorMessage(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void handleBackPressed() {
         // First tries to return to an existing login entry. Failing that, it pops one entry when
@@ -274,10 +352,28 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The cast assumes the callback registered in onActivityCreated only delivers validatePin
-        // replies here.
+        // The cast assumes the callback registered in registerWithActivity only delivers
+        // validatePin replies here.
         final ValidatePin pinResponse = (ValidatePin) response;
+        isAwaitingPinReply = false;
         baseActivity.hideProgressDialog();
+        if (getView() == null) {
+            // The view that sent the request is gone, so there is no screen to act on.
+            return;
+        }
+        if (!isResumed()) {
+            // Opening the next fragment or a popup while stopped is not safe; the reply is acted
+            // on after the next onResume instead.
+            pendingPinResponse = pinResponse;
+            return;
+        }
+        handlePinResponse(pinResponse);
+    }
+
+    /**
+     * Acts on a validatePin reply while the fragment is resumed.
+     */
+    private void handlePinResponse(ValidatePin pinResponse) {
         // Success needs both a true result and no error text, since TextUtils.isEmpty is true for
         // null as well as "". A true result that carries an error message still shows the
         // invalid-PIN popup.
@@ -300,8 +396,25 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Closes the dialog from onClick and shows the server or client error text as given.
+        // Closes the dialog from submitPin straight away; the error itself is shown only on a
+        // resumed screen, and dropped when the view that sent the request is gone.
+        isAwaitingPinReply = false;
         baseActivity.hideProgressDialog();
+        if (getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            hasPendingFailure = true;
+            pendingErrorMessage = errorMessage;
+            return;
+        }
+        handlePinFailure(errorMessage);
+    }
+
+    /**
+     * Shows the server or client error text as given.
+     */
+    private void handlePinFailure(String errorMessage) {
         Utility.showErrorMessagePopup(getActivity(), errorMessage);
     }
 }
